A matrix built from one set of elements counts references unevenly when elements in the set are nested. Each reference goes to the nearest target column only, but to a row for every enclosing source, so an outer element repeats what its nested elements already show and the depth figure grows with the nesting. Callers building a matrix from a single set should be able to ask for each reference to appear only under its nearest source. Such a matrix should be named "Indirect relations (nearest source)". Matrices built as today must keep their present rows, counts and name.

The matrix treats its two axes differently. On the target side, a reference climbs from its end to the nearest ancestor in the target set and lands in exactly one column. On the source side, collectRelated starts at a source and walks through everything below it, adding the outgoing references of each element it meets. Nothing in that walk asks whether an element on the way down is itself a source.

When the sources don't nest, this makes no difference. When they do, the reference of an inner source is gathered once for the inner source and again for every source that encloses it. The fresh HashSet per source only removes duplicates within one source, so it has no effect across rows. The counter behind getDepth is incremented for each recorded reference across all sources, so it includes the repeats as well.

Take a set holding A, B and C, where B lies inside A and C is unrelated to both. A has one reference of its own that resolves to C, and B has three. Today row A holds four references to C, row B holds three, and getDepth returns 7 for four distinct references. With the new mode, A's walk stops at B, so row A holds one, row B holds three, and getDepth returns 4.

Both readings are legitimate. The present one answers what an element depends on including its contents, and the other answers where the dependencies actually sit. I therefore want a choice and not a replaced default. The existing three-argument constructor keeps its signature and passes false to the new one, so the extra condition in the walk never holds and it descends into every related element as before. The jobs that build these matrices today use the constructors without the flag and keep their results.

I put the option on the single-set constructor only. That is where the unevenness shows most plainly, because the same elements form both axes and one of them rolls up while the other does not. The constructors that take a metaclass or a separate target set could have the same flag, but giving each a second form would double the public surface without a clear need. The field defaults to false, so those constructors need no change. The flag has to be assigned before collectIndirect runs, since the collecting happens inside the constructor; a setter called afterwards would come too late.

The cut belongs in the walk itself. One alternative is to gather everything as now and afterwards take from each outer source whatever an inner one also recorded, but that means comparing rows with each other and correcting the counter. Skipping a sub-element that is in the source set is simpler, and it also avoids walking the same subtree again for each enclosing source. The check sits inside the recursion, so it works at any depth: if B sits under an intermediate element that is not in the set, the walk from A passes through the intermediate element and still stops at B. To make that check, collectRelated needs the source set as a parameter.

No reference should disappear altogether. An element that is skipped is in the source set, so it gets its own walk. The remaining question is the rule that drops pairs where one element is the other or its ancestor. Suppose a reference below B is recorded under A today with target T. Then T is neither above nor below A. If T were above B, it would share a line of ancestors with A and so be related to A; if it were below B, it would be below A too. Provided containment is a tree, B records the reference whenever A did.

One consequence is visible to callers. If all of A's references come from B, say three of them, today both rows hold three and getDepth returns 6. In the new mode getDepth returns 3 and A has no row at all, because nothing is recorded for it. That follows from the request, but it could surprise someone, so the constructor's comment says it. The name changes in this mode as well, because two matrices over the same elements with different totals should be distinguishable.

There is one assumption to check. The cut only works fully if modelAccess.getOutgoing returns the references of the given element alone. A filter that already includes the references of contained elements would bring B's references back under A whatever the walk does. The flat filter in common use is probably fine, judging by its name, but the other filters should be looked at before they are combined with this mode.

A test should use the A, B, C arrangement and pin both modes: 7 by default and 4 with the flag, with the matching path sets per row. It should also cover an intermediate element outside the set, an outer source with no references of its own, and a flat set where both modes agree. Finally, it should check that the name is still "Indirect relations" without the flag.

@@ -2,9 +2,11 @@
  * Builds a matrix of indirect relations. For each source element it gathers the outgoing
  * references of that element and of every element reached from it recursively. For each reference
  * it climbs from the end returned by modelAccess.getSource to the nearest ancestor in the target
- * set, then records the reference under that source and target. The constructors differ only in
+ * set, then records the reference under that source and target. The constructors differ in
  * whether the source and target sets are given or taken from the elements activated for a
- * metaclass. computeMatrix later turns each non-empty cell into a DerivedRelation and caches the
+ * metaclass. The one for a single given set can also be told to record each reference only under
+ * its nearest source; otherwise a reference below nested sources is recorded under every one of
+ * them. computeMatrix later turns each non-empty cell into a DerivedRelation and caches the
  * result, and getDepth reports how many references were recorded.
  */
 package com.jalroria.mma.ui.views.matrix;
@@ -92,14 +94,35 @@
 
     public IndirectRelationMatrix(Set elements, ModelReferenceFilter modelAccess, IProgressMonitor monitor)
     {
-        super(modelAccess);
+        this(elements, modelAccess, false, monitor);
+    }
+
+    /**
+     * With nearestSourceOnly set, a reference found below nested elements of the set is recorded
+     * only under the innermost of them, just as its target is always the nearest one. An outer
+     * element whose references all lie below nested elements of the set then gets no row.
+     */
+    public IndirectRelationMatrix(Set elements, ModelReferenceFilter modelAccess, boolean nearestSourceOnly,
+        IProgressMonitor monitor)
+    {
+        super(modelAccess);
+        // Must be set before collecting, which happens entirely within the constructor.
+        this.nearestSourceOnly = nearestSourceOnly;
         // One set serves as both sources and targets. Pairs where either element is the other or
         // its ancestor are still skipped in collectIndirect.
         collectIndirect(elements, elements, monitor);
     }
 
     /**
-     * Incremented once for each reference recorded, across all sources; getDepth returns it.
+     * False unless requested through the constructor: each source then also collects the
+     * references of the sources nested below it.
+     */
+    private boolean nearestSourceOnly = false;
+
+    /**
+     * Incremented once for each reference recorded, across all sources; getDepth returns it. A
+     * reference below nested sources counts once per enclosing source, or only once in total
+     * with nearestSourceOnly.
      */
     private int indirectRelationCount = 0;
 
@@ -125,7 +148,7 @@
             // A fresh HashSet for each source, so a reference reached along several routes is
             // recorded and counted once for that source.
             Set pathTargets = new HashSet();
-            collectRelated(source, pathTargets);
+            collectRelated(source, sourceSet, pathTargets);
             Iterator targetIter = pathTargets.iterator();
 
             while (targetIter.hasNext())
@@ -180,17 +203,23 @@
 
     /**
      * Depth-first walk over getRelatedElements with Boolean.FALSE, adding every outgoing reference
-     * along the way. There is no visited set, so the related-element structure must be acyclic for
-     * the walk to end.
-     */
-    private void collectRelated(EModelElement source, Set pathTargets)
+     * along the way. With nearestSourceOnly the walk does not enter an element that is itself in
+     * the source set, at any depth, because that element collects its own references. There is no
+     * visited set, so the related-element structure must be acyclic for the walk to end.
+     */
+    private void collectRelated(EModelElement source, Set sourceSet, Set pathTargets)
     {
         pathTargets.addAll(modelAccess.getOutgoing(source));
         Set subElements = ModelElementAccess.getRelatedElements(source, Boolean.FALSE);
         Iterator iterator = subElements.iterator();
         while (iterator.hasNext())
         {
-            collectRelated((EModelElement) iterator.next(), pathTargets);
+            EModelElement subElement = (EModelElement) iterator.next();
+            if (nearestSourceOnly && sourceSet.contains(subElement))
+            {
+                continue;
+            }
+            collectRelated(subElement, sourceSet, pathTargets);
         }
     }
 
@@ -205,6 +234,6 @@
     @Override
     public Object getName()
     {
-        return "Indirect relations";
+        return nearestSourceOnly ? "Indirect relations (nearest source)" : "Indirect relations";
     }
 }
